The featured-ad grid always makes each thumbnail exactly a third of the screen height. That works for one layout but not for others. A screen that wants four smaller tiles, or two large ones, has no way to ask for it short of copying the adapter. Callers should be able to choose how many thumbnails fit into the screen height, both when they create the adapter and later on. Cells already on screen must follow the new size. Existing callers that pass only a context and a list must keep today's third-of-the-screen cells.

Today the adapter reads the screen height once in the constructor from the display metrics. While inflating a new cell in getView, it writes height/3 straight into the thumbnail's layout params. The divisor three is hard-coded in that one expression, and nothing outside the class can influence it. That is the gap: the sizing rule is the adapter's own job, yet it can't be adjusted.

The placement of that assignment also matters. It lives only in the convertView == null branch, with a comment saying a recycled view keeps the layout params it already has. That is fine as long as the height never changes. Once the row count can change, the same fact turns against us. A recycled cell that was inflated while the count was three still carries a height of a third, and it would never be corrected. So making the count configurable is not enough on its own. The height has to be checked on every bind, not only on inflation.

I want the default to stay exactly as it is. The existing two-argument constructor is what the fragment uses when it builds the adapter from the activity and its list, and that must keep producing the same cells. I'll keep that constructor's signature and have it delegate to a new three-argument one, passing a public default constant of 3. The new constructor takes the row count and validates it. A setter lets a screen change the count later, for example after a configuration change, and a getter pairs with it.

The validation rule is simple: the count must be at least 1. Zero would divide by zero in the height calculation. A negative count would produce a negative height, which for layout params collides with the MATCH_PARENT and WRAP_CONTENT sentinels and would silently mean something else. Both are programming errors, so an IllegalArgumentException with the offending value is the right signal. Only the new entry points can throw it. The old constructor passes 3 and cannot fail.

The setter stores the new count and calls notifyDataSetChanged. That makes the AdapterView rebind the visible cells, and each bind then applies the new height. If the value is unchanged, the setter returns early so an idle call doesn't force a pointless rebind of the grid.

For the height itself, I'll move the work out of the inflation branch into a small helper called from getView just before initializeViews. The helper reads the ImageView's layout params and computes height / rowsPerScreen with integer division, as today. It writes the result back only when it differs, and passes the params through setLayoutParams so a layout request follows. The inequality check keeps ordinary scrolling cheap: once the count is settled, every recycled view already has the right height and nothing is requested. The old inflation-only comment becomes false and goes away. In its place goes a comment explaining why the check runs on every bind.

I considered a simpler route: keep the inflation-time assignment and document that changing the count only affects newly inflated cells. That would leave a grid with mixed tile sizes until every cell had been recycled out, which is clearly wrong from a user's point of view. I also considered keeping the inflation assignment and adding a per-bind check, but that computes the same value in two places for no gain. A single per-bind check covers both the fresh and the recycled case.

The helper returns early when the holder's ImageView is null. That mirrors the existing check in initializeViews and keeps the two paths consistent. It also checks the params for null before using them. With the cell layout inflated as it is today, the ImageView sits inside the layout root and has params, so in practice they are present.

Worked values: on a 1920-pixel-tall screen the present code gives every cell 1920/3 = 640, and so does the new code with the default. With a count of 4 the new code gives 480, and on a 1000-pixel screen it gives 250 where today it gives 333. Take a cell inflated at 640 and count 3, then the caller switches to 4. The present code has no path to change it; it would stay 640 after recycling. Under the new lines the rebind triggered by the setter sees 640 ≠ 480 and resets it.

Comments need care in three places. The class header says the image gets a third of the screen height, so it should say the height is divided by the rows per screen, three unless the caller asks otherwise. The javadoc on the height field quotes 1920 giving 640 and 1000 giving 333; those examples still hold for a divisor of 3, so I'll phrase them that way. A test should pin down several things. The two-argument constructor yields 640 for a 1920 display. The three-argument constructor with 4 yields 480. Zero and negative counts throw. After setRowsPerScreen on a recycled view, the view's height matches the new value. A repeated set with the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FeaturedAdzPOJO items into image cells for an AdapterView such as a grid.
  * getView inflates the cell layout only when no recycled view is offered, caches its ImageView in
- * a ViewHolder kept as the view's tag, and sizes the image to a third of the screen height.
+ * a ViewHolder kept as the view's tag, and sizes the image to the screen height divided by the
+ * rows per screen, three unless the caller asks for another count.
  * initializeViews then tags that ImageView with the item's thumbnail address and starts an
  * ImageDownloaderTask to load it. Count, items and ids all come from the list passed to the
  * constructor, which is held by reference rather than copied.
@@ -31,12 +32,29 @@
 	private DisplayMetrics displayMetrics;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Screen height in pixels, read once in the constructor; each cell image gets a third of it
-	 * with integer division, so 1920 gives 640 and 1000 gives 333.
+	 * Number of rows used when the caller does not ask for another, which keeps the earlier
+	 * third-of-the-screen cells.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+	/**
+	 * Screen height in pixels, read once in the constructor; each cell image gets this divided by
+	 * rowsPerScreen with integer division, so 1920 over 3 gives 640 and 1000 over 3 gives 333.
 	 */
 	private int height;
+	/** How many cell images fit into the screen height; always at least 1. */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 	
 	public FeaturedAdzAdapter(Context context,ArrayList<FeaturedAdzPOJO> objects) {
+		this(context, objects, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each image to the screen height divided by
+	 * rowsPerScreen instead of by three.
+	 */
+	public FeaturedAdzAdapter(Context context,ArrayList<FeaturedAdzPOJO> objects, int rowsPerScreen) {
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
 		this.context = context;
 		this.objects = objects;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -61,6 +79,30 @@
 		return position;
 	}
 	
+	/** Returns how many cell images share the screen height. */
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Changes how many cell images share the screen height and redraws the cells, including the
+	 * ones already on screen.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		checkRowsPerScreen(rowsPerScreen);
+		if (this.rowsPerScreen == rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = rowsPerScreen;
+		notifyDataSetChanged();
+	}
+
+	private static void checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+	}
+	
 	protected class ViewHolder { 
 		private ImageView imgImageAdzThumb;
 	}
@@ -75,17 +117,29 @@
 			convertView = layoutInflater.inflate(R.layout.featureadz_layout, null);
 			holder = new ViewHolder();
 			holder.imgImageAdzThumb =  (ImageView)convertView.findViewById(R.id.imgFeature);
-			// Set only on inflation, because a recycled view keeps the layout params it already
-			// has.
-			holder.imgImageAdzThumb.getLayoutParams().height = height/3;
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so findViewById is not repeated on every
 			// scroll.
 			holder =(ViewHolder)convertView.getTag();
 		}
+		// Checked on every bind, because a recycled view keeps the height it was given for an
+		// earlier rowsPerScreen.
+		applyCellHeight(holder);
 		initializeViews(getItem(position), holder);
 		return convertView;
+	}
+
+	private void applyCellHeight(ViewHolder holder) {
+		if (holder.imgImageAdzThumb == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.imgImageAdzThumb.getLayoutParams();
+		int cellHeight = height / rowsPerScreen;
+		if (params != null && params.height != cellHeight) {
+			params.height = cellHeight;
+			holder.imgImageAdzThumb.setLayoutParams(params);
+		}
 	}
 	
 	private void initializeViews(FeaturedAdzPOJO object, ViewHolder holder) {
